Disposing can stop halfway. If emitting the release for an unfinished press throws, the press stays in its state, and a later dispose releases it again. If marking one back stack entry complete throws, or changes the list being walked, later entries may never be marked. If detaching the player throws, the manager keeps its reference, the screen is still kept on and the state still holds the view. Once started, each of these cleanups should run to its end, and the failure should still reach the caller. Disposals where nothing goes wrong must end as they do today.

Three kinds in this switch do more than one thing: kind 2 releases a press, kind 5 marks back stack entries complete, and kind 7 detaches a player view. Each is written as a straight run of calls, so an exception from an early call skips everything after it. Dispose is normally the last chance to clean up, so whatever is skipped probably stays that way. These are kinds in real use: presses and navigator entries are disposed through 2 and 5, and a player state with its manager through 7.

Kind 2 reads the press, builds a Release, passes it to tryEmit and only then sets the state to null. The comment promises that a second dispose does nothing, but that holds only if the emit returns normally. Suppose the state holds press P and tryEmit throws. Today the state still holds P, so another dispose emits a second Release for the same press. The same happens if something reacting to the emit disposes again before the first call has returned.

Clearing the state as soon as the press has been read fixes both cases. With the same P and the same throwing tryEmit, the state is null before the emit, the exception still propagates, and the next dispose finds null and returns. I considered a finally block around the emit instead, but that would cover only the exception and leave the re-entrant call open. Moving the assignment up is smaller and makes the comment's promise true. A null event source still means no emit and a cleared state.

Kind 5 has two weak points in one loop. The first is that it walks the very list held by the state while calling markComplete on each entry. Marking an entry complete could plausibly take it out of that list; whether the list is live or replaced on each update still has to be checked. If it is a plain ArrayList holding A and B, and marking A removes A, the iterator sees its position equal to the new size and ends, so B is silently skipped. With A, B and C the next step throws a ConcurrentModificationException instead.

Walking a copy taken before the first call removes that dependence. With A and B, both get marked whatever markComplete does to the source list. The copy costs one small allocation per dispose, which is nothing on this path. If the list turns out to be immutable, the copy is redundant but harmless, and I prefer that to relying on how the navigator stores its entries.

The second weak point is a failing entry. Take A, B and C where B makes markComplete throw: today A is marked, the exception leaves the method and C is never touched. I want A and C marked and B's exception thrown afterwards. So the loop keeps the first RuntimeException, attaches later ones to it as suppressed, and throws it once every entry has been tried. Swallowing the failure would be simpler, but it would hide a problem that surfaces today. Because addSuppressed rejects an exception given to itself, the same instance thrown twice has to be skipped.

I catch RuntimeException and not Throwable. An Error should still stop the walk at once, since carrying on after one is rarely sensible. The navigator lookup stays inside the loop, so an empty list still never touches the navigator, exactly as now. With a missing navigator and some entries, the caller still gets a NullPointerException, just after the remaining entries have been tried as well.

Kind 7 starts with setPlayer(null) on the view, and behind it come the manager's reference, the keep-screen-on flag and the state. If view V is stored, the manager's player is V and setPlayer throws, all three are left alone today: the manager still points at V, the screen is held on and the state still contains V. Here the state can be cleared before setPlayer, which also stops a nested dispose from detaching V twice. The manager and the flag belong in a finally block, so they are handled whether or not setPlayer succeeds.

One ordering in kind 7 has to survive. The getClass call deliberately makes a null manager fail before the view is changed, so the state must be cleared after it and not before; otherwise a null manager would lose the view without detaching it. The check that the manager's player equals this view also stays, so a manager that has moved on to another view keeps it. If setKeepScreenOn also threw inside the finally block, its exception would replace the first one; I accept that for a plain view flag.

Tests should pin the failure paths and the ordinary ones. For kind 2, a throwing event source leaves a null state, and a second dispose emits nothing. For kind 5, three entries with a failing middle one leave the outer two marked and the middle one's exception thrown, and a list that shrinks during marking still has every entry marked. For kind 7, a throwing setPlayer still ends with the manager's player null, keep-screen-on false and the state null, while a null manager leaves both view and state untouched.

@@ -3,7 +3,8 @@
  * Depending on kind, it removes lifecycle or configuration observers, releases a pending press,
  * marks back stack entries complete, detaches a player view, or removes transition and animation
  * entries from their owners. Several kinds do nothing when the state they would clear is already
- * null.
+ * null. A kind that takes several steps still finishes its cleanup when one of them fails, and the
+ * failure is then thrown to the caller.
  */
 package app.dispatch;
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.interaction.PressInteraction;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import navigation.BackStackEntry;
@@ -61,17 +63,17 @@
                 return;
             case 2:
                 MutableState mutableState = (MutableState) this.target;
-                // Only an unfinished press is stored here. If one exists, a matching Release is
-                // emitted when an event source is present, and the state is cleared either way, so
-                // a second dispose does nothing.
+                // Only an unfinished press is stored here. If one exists, the state is cleared
+                // first and a matching Release is then emitted when an event source is present. A
+                // second dispose does nothing, even if the emit fails or leads back here.
                 PressInteraction.Press pressEvent = (PressInteraction.Press) mutableState.getValue();
                 if (pressEvent != null) {
+                    mutableState.setValue(null);
                     PressInteraction.Release releaseEvent = new PressInteraction.Release(pressEvent);
                     EventSource eventSource = (EventSource) this.argument;
                     if (eventSource != null) {
                         eventSource.tryEmit(releaseEvent);
                     }
-                    mutableState.setValue(null);
                     return;
                 }
                 return;
@@ -85,9 +87,25 @@
                 MutableStateKey mutableStateKey = (MutableStateKey) this.target;
                 Object obj = this.argument;
                 // Every entry currently held in the state is marked complete on the navigator
-                // state.
-                for (BackStackEntry entry : (List<BackStackEntry>) mutableStateKey.getValue()) {
-                    ((NavigatorBridge) obj).getState().markComplete(entry);
+                // state. The loop walks a copy, since marking an entry may change the held list.
+                List<BackStackEntry> entries =
+                        new ArrayList<>((List<BackStackEntry>) mutableStateKey.getValue());
+                // An entry that fails does not keep the later ones from being marked. The first
+                // failure is thrown once all entries have been tried.
+                RuntimeException failure = null;
+                for (BackStackEntry entry : entries) {
+                    try {
+                        ((NavigatorBridge) obj).getState().markComplete(entry);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case 6:
@@ -99,16 +117,21 @@
                 if (playerSurface != null) {
                     PlayerViewManager playerViewManager = (PlayerViewManager) this.argument;
                     // Dereferencing the manager first makes a null argument fail before the view
-                    // is changed.
+                    // or the state is changed.
                     playerViewManager.getClass();
-                    playerSurface.setPlayer(null);
-                    // The manager forgets its player only if it is this same view; keep-screen-on
-                    // is then turned off and the state cleared.
-                    if (playerViewManager.player != null && playerViewManager.player.equals(playerSurface)) {
-                        playerViewManager.player = null;
+                    // The state lets go of the view before the view is detached, so a failure
+                    // below cannot leave it there.
+                    mutableState2.setValue(null);
+                    try {
+                        playerSurface.setPlayer(null);
+                    } finally {
+                        // The manager forgets its player only if it is this same view;
+                        // keep-screen-on is then turned off. Both happen even if detaching failed.
+                        if (playerViewManager.player != null && playerViewManager.player.equals(playerSurface)) {
+                            playerViewManager.player = null;
+                        }
+                        playerSurface.setKeepScreenOn(false);
                     }
-                    playerSurface.setKeepScreenOn(false);
-                    mutableState2.setValue(null);
                     return;
                 }
                 return;
